When the request for the shelves a group may be moved to fails or is refused, nothing opens and nothing is recorded, so the cause cannot be told from a device log. Record why it failed and for which company, shelf and warehouse, without changing what users see.

The shelf list callback has three ways to end without a dialog, and all of them are silent. The onFailure body is empty, so a network or parsing error vanishes along with its Throwable. In onResponse the dialog is built only when the response is successful and its status equals "1", so neither an HTTP error nor a refusal by the server leaves any record there. From a device log the three cases look identical.

I want to record each case where it is still distinguishable. In onResponse I put the check ahead of the existing condition and leave that condition alone, so the dialog opens exactly when it does today. A toast would also make the failure noticeable, but it changes what users see, and what is missing here is information for whoever investigates. I name the company, shelf and warehouse explicitly instead of printing the request map, because that keeps the line short and independent of whatever wrapBody does with the map.

Take company 12, shelf 7 and warehouse 3. If the server answers with HTTP 500, the present lines do nothing; the new ones write a warning ending in "company=12, shelf=7, warehouse=3, http=500". If the response is successful but its status is "0", the warning ends in "status=0" instead. With status "1" neither branch matches and nothing is logged.

A cancelled call also arrives in onFailure, and since that is not a fault I skip it. I put the exception into the message text as well as passing it to Log.w, because Android drops the stack trace for an unknown host, which is a likely cause on a handheld device. The body is read only after isSuccessful holds, as in the present condition, so an error response without a body is safe to log. A test should pin down one warning for each of the three failures, none for a cancelled call or a status of "1", and the dialog opening only in that last case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
 import java.util.Map;
 
 public class SpotgoodsEdResultActivity extends BaseActivity {
+
+    private static final String TAG = "SpotgoodsEdResult";
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -186,14 +189,24 @@
         omap.put("MerchantId", contentBeans.get(parentId).getMerchantId());
         omap.put("ParentMerchantId", contentBeans.get(parentId).getParentMerchantId());
         Call<DeliveryListVO> listChangeableDeliveryShelves = initApiPc(ErpApi.class).queryAppCanChangeDeliveryShelfList(RequestBodies.toJsonBody(RequestBodies.wrapBody(omap)));
+        String query = "company=" + AssCompanyId + ", shelf=" + DeliveryShelfId + ", warehouse=" + WarehouseId;
         requestEnqueue(true, listChangeableDeliveryShelves, new ApiCallback<DeliveryListVO>() {
             @Override
             public void onFailure(Call<DeliveryListVO> call, Throwable e) {
-
+                // A cancelled call is not a fault. The error is also put in the message, because
+                // Log leaves out the stack trace of an unknown host.
+                if (!call.isCanceled()) {
+                    Log.w(TAG, "Changeable shelf list failed: " + query + ", error=" + e, e);
+                }
             }
 
             @Override
             public void onResponse(Call<DeliveryListVO> call, Response<DeliveryListVO> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Changeable shelf list failed: " + query + ", http=" + response.code());
+                } else if (!TextUtils.equals(response.body().getStatus(), "1")) {
+                    Log.w(TAG, "Changeable shelf list refused: " + query + ", status=" + response.body().getStatus());
+                }
                 // Nothing is shown on failure or on a non-"1" status; the shelf dialog opens only
                 // after the shelf list arrives, because that list is passed to the dialog.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
